An article's text is shown at whatever size its web page starts with, and the reader has no way to change it. Long articles are tiring for people who want larger letters, and others would like more text on the screen. Let the reader choose among a few text sizes from the article's more actions, with the current choice marked. The choice should take effect at once and hold for every article opened later. Until someone chooses, articles must look as they do now, including any enlargement set on the device. Existing actions keep their places.

The article body is a WebView that onCreateView puts into unlockGroup and wraps in an AgentWeb. At that point nothing asks how large the reader wants the text, so the page is drawn with the zoom the WebView starts with. The only menu on the screen is the one built in more, and it has two entries: share, then delete on one's own article or report on anyone else's. Neither concerns reading, so someone who finds the letters too small has no remedy inside the article.

The platform already has the right tool for this. WebSettings carries textZoom, a percentage that scales text and lets the page wrap its lines again. Pinch zoom would scale the whole page and force sideways scrolling, and injecting a style sheet would depend on markup that belongs to the server. The text zoom needs nothing from the page, and it works on a page that is already loaded, so I do not have to reload the article or lose anything typed or opened around it.

The trap is the starting value. A WebView does not necessarily begin at 100; it probably starts from the font scale chosen in the device settings. If I simply wrote 100 for the standard size, a person who has enlarged fonts on the device would see articles shrink as soon as this ships. So I read the zoom from the fresh WebView in onCreateView, keep it as the base, and treat each choice as a percentage of that base.

With numbers: if the WebView starts at 100, every article today is drawn at 100. Under the new lines the standard size gives 100 * 100 / 100, still 100, and the large size gives 115. If the device makes the WebView start at 130, today's result is 130, and the standard size gives 130 * 100 / 100, again 130. The small size there gives 130 * 85 / 100, which integer division turns into 110. Nobody's text changes before they choose something.

The next question is where the choice lives. Saved instance state is the obvious candidate, but it belongs to one fragment, so the reader would have to choose again for each article. A text size describes the reader's eyes and not the article, so it belongs in a preference shared by all of them. A small SharedPreferences file of its own with one integer is enough, and 100 as the missing value means an untouched installation behaves like the standard size. I store the percentage and not the position in the list, so adding or reordering sizes later cannot silently change what an old choice means.

I apply the size in two moments. The first is right after the WebView is wrapped, before any address is loaded in onViewCreated, so the page never has to be laid out twice on a normal opening. The second is onResume. ArticleDetailActivity creates this fragment in more than one place, so several articles can probably be alive at once, and one that was created before the choice would otherwise keep the old size. Reading the preference on resume brings it into line when the reader returns to it. When the value has not changed, this sets the same zoom again, which is harmless.

In the menu I add the new entry at the end. The when in more depends on position: index 0 is share, and the next branch tests isSelf without looking at the index, so it takes everything else on one's own article. That makes the order of the branches important. If the text size branch came after isSelf, an author who taps it would be asked to confirm deleting the article. I therefore test index 2 directly after index 0, before isSelf. Appending also leaves delete or report at index 1, so the comment about that order stays right and only needs a sentence about the third entry.

Choosing the entry opens a second list with showDefaultBottomListPopup, the same call more already makes. The isSelf branch opens a confirm popup from the same callback, so one sheet following another is already how this screen behaves. The current size is marked with a suffix in its label. I considered using colour, but the red there already signals delete, and a red size would look like a warning.

The labels are written directly in Chinese, as the delete confirmation and its toast already are in this method. String resources would be tidier, but that would spread a small feature beyond this class, and the present mix does not demand it.

One edge case is a popup that outlives the view. The function that applies the size looks for the WebView through mAgentWeb first and returns when there is none, before it asks for a context. The preference is written through the activity captured when the popup opened, so a late tap still saves the choice and simply has no page to update.

Another effect is that the page changes height. The WebView is added with WRAP_CONTENT, so larger text makes it taller and the content below it moves down, which means a reader deep in the article may find the passage slightly shifted. I accept that, because the shift depends on how the page wraps and any correction would be a guess. It is worth checking on a device that the height also shrinks again when a smaller size is chosen.

A test should pin down that with no saved choice the zoom equals the WebView's starting value, both for 100 and for something like 130. It should check that choosing the large size from a base of 100 yields 115 at once and that a newly created fragment starts with 115. It should also cover the menu on one's own article: index 1 still asks about deleting, and index 2 opens the sizes and never the delete confirmation.

@@ -4,10 +4,12 @@
  * bean or from a fetch by id, and every display goes through the dataBean observer into showData.
  * The comment total lives in totalCount, which the parent-comment reply sets and the helper
  * adjusts by deltas. Like, collect and follow changes modify the shared data object in place, then
- * redraw only their own views.
+ * redraw only their own views. The text size of the page is the reader's own setting, kept in
+ * preferences and shared by all articles.
  */
 package com.sollevex.app.ui.topic.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,26 @@
     private val url by lazy(ArticleDetailsFragmentUrlClosure2)
     private var articleId: String = ""
 
+    /**
+     * The text zoom the WebView starts with, which can already include the device's font scale.
+     * The reader's size is a percentage of it.
+     */
+    private var baseTextZoom = 100
+
+    companion object {
+        private const val READER_PREFERENCES = "article_reader"
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        /** The sizes on offer: the label and the percentage of the starting zoom. */
+        private val TEXT_SIZES = listOf(
+            Pair("小", 85),
+            Pair("标准", DEFAULT_TEXT_SIZE),
+            Pair("大", 115),
+            Pair("特大", 130),
+        )
+    }
+
     override fun getViewModelClass(): Class<PostDetailsViewModel> = PostDetailsViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +95,10 @@
         mBinding.unlockGroup.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         // mAgentWeb wraps this same view, so onDestroyView destroys it through this reference.
         mAgentWeb = AgentWeb(webView)
+        // The starting zoom is read before it is changed, and the size is set before any page
+        // loads, so the article is laid out once.
+        baseTextZoom = webView.settings.textZoom
+        applyTextSize()
         return mBinding.root
     }
 
@@ -103,6 +129,22 @@
         mViewModel.initComment(articleId, 1, 2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The size may have been changed in another article while this one was in the background.
+        applyTextSize()
+    }
+
+    private fun savedTextSize(): Int =
+        requireContext().getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+
+    /** Sets the page's text to the saved size; does nothing once the view is gone. */
+    private fun applyTextSize() {
+        val settings = mAgentWeb?.webView?.settings ?: return
+        settings.textZoom = baseTextZoom * savedTextSize() / 100
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.dataBean.observe(viewLifecycleOwner) { data ->
@@ -244,21 +286,40 @@
         }, {})
     }
 
-    /** More actions: share and report, or share and delete on one's own article. */
+    /** Offers the text sizes with the current one marked, and applies and keeps the chosen one. */
+    private fun showTextSizes() {
+        val context = activity ?: return
+        val current = savedTextSize()
+        val sizes = TEXT_SIZES.mapTo(arrayListOf<Pair<String, Int>>()) { (label, percent) ->
+            Pair(if (percent == current) "$label（当前）" else label, context.getColor(R.color.black))
+        }
+        showDefaultBottomListPopup(context, "文字大小", sizes, { index ->
+            context.getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZES[index].second)
+                .apply()
+            applyTextSize()
+        })
+    }
+
+    /** More actions: share, report (delete on one's own article) and the text size. */
     fun more() {
         val item = mViewModel.dataBean.value ?: return
         val context = activity ?: return
         val isSelf = AndroidUtil.isUserSelf(item.author?.authorId)
         // The second entry depends on ownership, so index 1 means delete on one's own article and
-        // report otherwise, and the when below relies on that order.
+        // report otherwise, and the when below relies on that order. Index 2 is the text size on
+        // every article, so it is tested before ownership.
         val actions = arrayListOf(
             Pair(getString(R.string.share), context.getColor(R.color.black)),
             if (isSelf) Pair(getString(R.string.delete), context.getColor(R.color.color_fa5151))
             else Pair(getString(R.string.report), context.getColor(R.color.black)),
+            Pair("文字大小", context.getColor(R.color.black)),
         )
         showDefaultBottomListPopup(context, getString(R.string.more_action), actions, { index ->
             when {
                 index == 0 -> share()
+                index == 2 -> showTextSizes()
                 isSelf -> showDefaultBottomConfirmPopup(context, "删除", "确定要删除这篇文章吗？", {
                     mViewModel.deleteArticle(item.id) {
                         toastCenter("删除成功")
